When an agent confirms with type "9" and binding and the cash check succeed but signing fails, the dialog normally stays open with an error toast. Tapping confirm again starts over: it submits the same phone and code for a binding that has already gone through, so a brief signing failure can leave the user stuck. After such a failure, the next tap should retry only the signing step, whatever the code field then contains, and still show and hide the loading tip. First attempts, error 20326 and the untie flow should behave as they do today.

For type "9", onClick runs three requests in a chain: bindAgent, then cashIndex from its success lambda, then signAgent from the success lambda of cashIndex. The listener remembers nothing between taps. The only thing that decides where a tap starts is the "type" argument, and that argument is the same on every tap.

The gap is in the error lambda of signAgent. Error 20326 opens NewWithdrawCashActivity and dismisses the dialog, but every other error only calls showErrorToast. The dialog therefore stays on screen with its confirm button, which invites another tap. By then bindAgent has already succeeded, and yet that tap calls bindAgent again with dialog.code and the text of the field. A verification code is probably accepted only once, so the second bind is likely to be refused. In that case the chain never gets back to signAgent, the step that actually failed.

Here is a concrete case. The type is "9", the field holds "123456", bindAgent and cashIndex succeed, and signAgent fails with, say, code 500. Under the present lines the toast appears, and the second tap sends "123456" to bindAgent again. Under the new lines readyToSign is already true when the toast appears, so the second tap goes straight to requestSign(activity, true) and the only request it makes is signAgent. If that request succeeds, the web screen opens with the returned url and the dialog is dismissed, exactly as on a first attempt that works.

I keep the progress in a private field of the listener. The dialog creates the listener with itself and its etCode field when it wires up the confirm button, so the field should live about as long as the view it serves, and a newly built view should start with a clean flag. Putting the flag on the dialog or in its arguments would spread the state into another class, although nothing outside this listener needs it. The constructor keeps its two parameters, so the dialog's code does not change.

The flag is set in the success lambda of cashIndex, immediately before signing starts. Setting it as soon as bindAgent succeeds would be wrong, because a failure of cashIndex would then let the next tap skip a check that never passed. With the chosen position, a failure of bindAgent or cashIndex leaves the flag false, and a later tap on the same listener runs the whole chain. Resuming at cashIndex was the other option. Its success lambda ignores both of its parameters, so it hands nothing to signAgent, and once it has passed there is no result to fetch again. The cost is that a change on the server between two taps is noticed by signAgent and not by cashIndex, which I accept because signAgent reports its own errors.

Two entry points now need the signing request, so I move it into a private suspend function, requestSign. The alternative is a second copy of the signAgent call inside onClick, and then the handling of 20326 and the empty-url fallback would have to be kept equal in two places. The success and error lambdas move over with their behaviour intact: the same url fallback, the same switch to Dispatchers.Main and the same toast for other errors.

The loading tip needs care. Every tap calls showTipLoading, and in the type "9" chain only the third lambda of bindAgent hides the tip. A tap that starts at signAgent never reaches that lambda, so the tip would stay up. requestSign therefore takes a hideTip parameter and passes its own third lambda, which hides the tip only when hideTip is true. The chained call passes false, because bindAgent already does the hiding there and I do not want to rely on hideTipLoading being harmless when it is called twice.

The flag check comes before the type check in onClick. That is safe because only the type "9" chain sets the flag, so a listener on the untie path always finds it false and goes on to the same comparison as before. I mark the field @Volatile because the success lambdas switch to Dispatchers.Main explicitly before touching the UI, which suggests that they may run on another thread, while the next tap reads the field from a separate coroutine.

One consequence is deliberate: a retry no longer reads the text field. If the user clears it or types something else after signing fails, the retry ignores that, because the code has already served its purpose in the successful bind. Repeated signing failures work too, since nothing resets the flag and each further tap makes one more signAgent request. The comments that describe the chain and the hiding of the tip have to change as well, because they would otherwise claim that the chained signAgent call passes no third lambda.

A test should use a fake AgentApi that counts calls. With signAgent failing once with a code other than 20326, two taps should give one bindAgent call, one cashIndex call and two signAgent calls, with the tip hidden after each tap. A second case should let cashIndex fail and check that the same listener, when clicked again, starts from bindAgent. A third should return 20326 on the retry and expect NewWithdrawCashActivity to open and the dialog to be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog's confirm tap by sending its stored phone and the entered code to one of two
  * agent flows, chosen by the "type" argument. Type "9" chains bindAgent, cashIndex and signAgent,
- * each started from the previous call's success lambda. Any other type calls untieAgent, then
- * opens the phone-change screen. A loading tip shown first is hidden by the third lambda of
- * bindAgent or untieAgent.
+ * each started from the previous call's success lambda. If signAgent fails and the dialog stays
+ * open, the next tap calls signAgent alone. Any other type calls untieAgent, then opens the
+ * phone-change screen. A loading tip shown first is hidden by the third lambda of the first
+ * call that the tap makes.
  */
 package com.teldatro.inspection.modules.me.agent
 
@@ -23,36 +24,28 @@
 
 internal class SendCodeClickListener(private val dialog: AgentSendCodeDialog, private val text: EditText) :
     View.OnClickListener {
+    // Set once bindAgent and cashIndex have both succeeded, so that a later tap only has to sign.
+    // Volatile because the request lambdas may run off the main thread.
+    @Volatile
+    private var readyToSign = false
+
     override fun onClick(v: View?) {
         // The cast throws if the dialog's activity is not a BaseActivity.
         val activity = dialog.activity as BaseActivity
         activity.showTipLoading()
         activity.launchWithLifecycle {
-            // Any other value, including a missing argument, takes the untie path.
-            if (dialog.arguments?.getString("type") == "9") {
+            if (readyToSign) {
+                // Only the type "9" path sets this flag, so the type needs no second check.
+                requestSign(activity, true)
+            } else if (dialog.arguments?.getString("type") == "9") {
+                // Any other value, including a missing argument, takes the untie path below.
                 AgentApi.instance.bindAgent(
                     dialog.code,
                     text.text.toString()
                 ).request({ _, _ ->
                     AgentApi.instance.cashIndex().request({ _, _ ->
-                        AgentApi.instance.signAgent().request({ entity, _ ->
-                            withContext(Dispatchers.Main) {
-                                // An empty url is passed when the response has none.
-                                activity.startWebActivity(entity?.url ?: "")
-                                dialog.dismiss()
-                            }
-                        }, {
-                            // Error 20326 opens NewWithdrawCashActivity and dismisses the dialog
-                            // instead of showing the error.
-                            if (it.code == 20326) {
-                                withContext(Dispatchers.Main) {
-                                    activity.startActivity(NewWithdrawCashActivity::class.java)
-                                    dialog.dismiss()
-                                }
-                            } else {
-                                showErrorToast(it.message)
-                            }
-                        })
+                        readyToSign = true
+                        requestSign(activity, false)
                     }, {
                         showErrorToast(it.message)
                         withContext(Dispatchers.Main) {
@@ -71,8 +64,8 @@
                 }, {
                     showErrorToast(it.message)
                 }, {
-                    // The nested cashIndex and signAgent calls pass no third lambda, so this is
-                    // the only loading-tip hide on this path.
+                    // The nested cashIndex call passes no third lambda and the nested requestSign
+                    // is told not to hide the tip, so this is the only hide on this path.
                     activity.hideTipLoading()
                 })
             } else {
@@ -92,4 +85,31 @@
             }
         }
     }
+
+    // hideTip is true only when the tap starts with this call. In the full chain the third lambda
+    // of bindAgent hides the loading tip.
+    private suspend fun requestSign(activity: BaseActivity, hideTip: Boolean) {
+        AgentApi.instance.signAgent().request({ entity, _ ->
+            withContext(Dispatchers.Main) {
+                // An empty url is passed when the response has none.
+                activity.startWebActivity(entity?.url ?: "")
+                dialog.dismiss()
+            }
+        }, {
+            // Error 20326 opens NewWithdrawCashActivity and dismisses the dialog instead of
+            // showing the error. Any other error leaves the dialog open for another try.
+            if (it.code == 20326) {
+                withContext(Dispatchers.Main) {
+                    activity.startActivity(NewWithdrawCashActivity::class.java)
+                    dialog.dismiss()
+                }
+            } else {
+                showErrorToast(it.message)
+            }
+        }, {
+            if (hideTip) {
+                activity.hideTipLoading()
+            }
+        })
+    }
 }
